The points page test is timing-dependent. It waits only for the total, then reads four other figures that may not be shown yet. For the exam list it waits for any adapter, even an empty one, before reading its first row. Both waits should cover exactly what is read afterwards.

The test waits on `txt_totalstore` until it reads "23". It then asserts the course description, `txt_cstore`, the exam description and `txt_store` straight away. The comment admits the gap: the other figures "must already be shown by then". Nothing in the test enforces that. If `StoreFragment` fills its fields from more than one response, or sets the total first, those reads can see whatever the view shows before its data arrives, and the test fails at random. The exam block has the same kind of gap. `Net.await(() -> exams.getAdapter() != null)` passes as soon as an adapter is attached, even if it has no rows yet. `getView(0, null, exams)` on an empty adapter then probably throws or returns a row for missing data.

I want the waits to be the sole source of timing, and I want to keep every existing assertion. For the store page, the await condition will check all the figures: the total "23", both "10" values, and that the two descriptions already end with their counts "2个" and "1个". I deliberately do not await the full description strings. That way a wrong label format still fails on the precise `assertEquals` with a readable message, not as an await timeout. For the exam list, the await will require a non-null adapter whose `getCount()` is 1. That matches the "我的评测:1个" the points page reports, just as the course list already waits for a count of 2, the number the page shows for courses.

Take a run where the total is set and `txt_cstore` has not yet been updated. Today the await returns and the `txt_cstore` assertion fails. With the wider condition the await keeps polling until all five fields are populated, and the assertions then pass. Take a second run where `EvaluateAty` attaches an adapter before its data loads. Today the await returns with a count of 0 and reading row 0 fails. With the new condition the test waits until the single exam row exists.

No assertion is loosened or removed, and nothing outside the test changes. The store-page comment has to change, because its claim that only the total is awaited becomes false. The exam comment also has to change, because the test no longer waits for just any adapter.

@@ -42,9 +42,13 @@
 		main.findViewById(R.id.linear_service).performClick();
 		ShadowLooper.idleMainLooper();
 		StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag(StoreFragment.class.getName());
-		// Only the total is awaited; the other figures are read directly after it, so they must
-		// already be shown by then.
-		Net.await(() -> "23".equals(text(store.getView(), R.id.txt_totalstore)));
+		// Every figure is awaited, not only the total, since they may be shown at different times;
+		// the descriptions are awaited by their counts and then checked in full below.
+		Net.await(() -> "23".equals(text(store.getView(), R.id.txt_totalstore))
+				&& "10".equals(text(store.getView(), R.id.txt_cstore))
+				&& "10".equals(text(store.getView(), R.id.txt_store))
+				&& text(store.getView(), R.id.txt_course_descri).endsWith("2个")
+				&& text(store.getView(), R.id.txt_check).endsWith("1个"));
 		assertEquals("我浏览的课程：2个", text(store.getView(), R.id.txt_course_descri));
 		assertEquals("10", text(store.getView(), R.id.txt_cstore));
 		assertEquals("我的评测:1个", text(store.getView(), R.id.txt_check));
@@ -66,8 +70,8 @@
 		store.getView().findViewById(R.id.rel_check).performClick();
 		EvaluateAty evaluate = Robolectric.buildActivity(EvaluateAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView exams = evaluate.findViewById(R.id.listview);
-		// Waits for any adapter, then reads its first row.
-		Net.await(() -> exams.getAdapter() != null);
+		// Waits for the one exam the points page counts, not just any adapter, before reading it.
+		Net.await(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 1);
 		android.view.View row = exams.getAdapter().getView(0, null, exams);
 		assertEquals("4G业务知识测试", text(row, R.id.txt_evaluate_title));
 		assertEquals("+10积分", text(row, R.id.txt_evaluate_jifen));
